The order kit's cell holders can only be registered all at once. An app that draws its own business cells but wants the kit's dividers and label has to register the kit's business holders too. Refreshing the spacing cells later also registers the kit's business factories again, under the same keys the app uses for its replacements.

Let an app register the kit's business cells and its layout cells independently. Registering everything in one call must keep working exactly as it does now, with the same cells in the same order, because existing start-up code depends on it.

Today `registerFactories()` is the only entry point, and it is one straight run of `index.register` calls against `CellHolderIndexImp.INSTANCE`. The business cells come first, ending with `ORDER_TIMEOUT`, `LOGISTICS` and `GALLERY`. After them a comment says that from here on the entries are layout cells: the two item dividers, the label, the line divider and the bundle divider. So the split already exists in the code, but only as a comment. A caller cannot act on it.

That matters because the index is a single static instance and the class comment says an app may replace any holder afterwards. Suppose an app has put its own factory under `CellType.GALLERY.getDesc()` and then wants fresh kit dividers. The only way to get them is `registerFactories()`, which also calls register with that gallery key and a new `GalleryHolder.Factory()`. What happens to the app's factory is up to `register`. Probably the newer one wins, and the app has to put its own back. Either way the kit touches a key the caller never meant to touch.

I turn the two halves into two public methods, `registerBizFactories()` and `registerLayoutFactories()`, and reduce `registerFactories()` to calling one and then the other. For the gallery example, `registerLayoutFactories()` starts at `ITEM_DIVIDER_BG` and goes on to `LABEL` and `ITEM_DIVIDER`. It never passes the `GALLERY` key, so the app's factory is left alone. In the opposite case, `registerBizFactories()` ends with `GALLERY`, so an app with its own `LABEL` holder can renew the business cells without going near it.

I considered a method that registers a single chosen `CellType`. It would be finer grained, but it needs a mapping from type to factory, either a long switch or a table, and that replaces every plain register line with something heavier to maintain. A boolean parameter on the existing method would read badly at the call site and would still leave one half impossible to request alone unless there were two flags. The two groups are the division the file already describes in its own words, so naming them is the smallest step that gives callers a real choice. An app that wants to swap just one holder can already do so by registering its own factory after the kit's.

Compatibility is the main constraint. The program's page holder registration calls `ViewHolderHelper.registerFactories()` with no arguments, and that call keeps its name, its signature and its lack of a result. Business cells still go in before layout cells, and inside each group the calls keep their sequence. The step from `GALLERY` to `ITEM_DIVIDER_BG` is now a return from one method and a call to the next, with nothing registered in between. Each call still creates new factory objects, so repeating it behaves as it does now.

One edge case is new. If an app calls only one group on a fresh index, the keys of the other group have no kit factory. That is what was asked for, but it can surprise someone who expects the rest to be filled in, so I state it in the class comment. What a lookup does for a missing key is decided by the index and still has to be checked there. Calling both groups separately, in either order, covers the same keys as the combined call.

Each new method needs its own `index` local, since the old one lived in the single method body. The comment that opened the layout half moves into the Javadoc of its method, because "from here on" stops making sense once there is a method boundary. The header comment and the class comment also gain a description of the two groups, so a reader learns of the choice before reaching the methods.

Tests should pin three things. After `registerFactories()`, every kit type should still resolve by its description string. After a custom factory is registered for `GALLERY`, `registerLayoutFactories()` should leave that factory in place. After a custom factory is registered for `LABEL`, `registerBizFactories()` should leave that one in place. Since the index is global, such tests have to set the keys they check themselves and not rely on a clean start.

@@ -5,6 +5,10 @@
  * or list. Business cells (head, pay, address, logistics and so on) and layout cells (the dividers
  * and the label) go through the same index. This means spacing between rows is drawn by cell
  * holders too, not by the list itself.
+ *
+ * The business cells and the layout cells each have their own registration method, and
+ * registerFactories runs both. Registering one group never passes a key of the other group to the
+ * index, so an app can renew one of them and keep its own holders in the other.
  */
 package com.taobao.android.order.kit.utils;
 
@@ -33,14 +37,31 @@
 
 /**
  * Registers the kit's cell holders, one per cell type; an app may replace any of them afterwards.
+ * <p>
+ * {@link #registerFactories()} covers every cell type of the kit. An app that draws its own business
+ * cells can take only the dividers and the label with {@link #registerLayoutFactories()}, and an
+ * app with its own spacing can take only {@link #registerBizFactories()}. When just one group is
+ * registered, the app has to supply holders for any cell of the other group that it shows.
  */
 public class ViewHolderHelper {
 
     /**
+     * Registers all of the kit's factories, the business cells first and then the layout cells.
+     * <p>
      * Each call creates new factory objects. Calling it again registers fresh instances under the
-     * same keys, and what becomes of the earlier ones is up to register.
+     * same keys, and what becomes of the earlier ones is up to register. The same holds for the
+     * two group methods below, each for its own keys.
      */
     public static void registerFactories() {
+        registerBizFactories();
+        registerLayoutFactories();
+    }
+
+    /**
+     * Registers only the business cells, the ones that show order content or actions. The keys of
+     * the dividers and the label are left as they are.
+     */
+    public static void registerBizFactories() {
         CellHolderIndexImp index = CellHolderIndexImp.INSTANCE;
         // Keys are the getDesc strings, not the enum constants, so a lookup must use that same
         // description string to reach these factories.
@@ -59,8 +80,16 @@
         index.register(CellType.ORDER_TIMEOUT.getDesc(), new OrderTimeoutHolder.Factory());
         index.register(CellType.LOGISTICS.getDesc(), new LogisticsHolder.Factory());
         index.register(CellType.GALLERY.getDesc(), new GalleryHolder.Factory());
-        // From here on the entries are the layout cells: the background and plain item dividers,
-        // the label, the line divider and the bundle divider.
+    }
+
+    /**
+     * Registers only the layout cells: the background and plain item dividers, the label, the line
+     * divider and the bundle divider. The keys of the business cells are left as they are, so
+     * holders that an app has put there stay in use.
+     */
+    public static void registerLayoutFactories() {
+        CellHolderIndexImp index = CellHolderIndexImp.INSTANCE;
+        // Keyed by the getDesc strings, like the business cells.
         index.register(CellType.ITEM_DIVIDER_BG.getDesc(), new ItemDividerViewBgHolder.Factory());
         index.register(CellType.LABEL.getDesc(), new LabelHolder.Factory());
         index.register(CellType.ITEM_DIVIDER.getDesc(), new ItemDividerViewHolder.Factory());
